Tests can only reset the database by wiping every table in the PUBLIC schema. A test class that seeds shared rows once (a course pool, a section, an assessment result) and wants a clean slate only for the tables it writes to must either reseed everything or live with leftovers. The reset should be able to take a list of table names and clear just those, matched regardless of case. Calling it with no names should still clear everything, as existing tests expect. Naming a table that does not exist should fail loudly rather than quietly leaving stale rows.

Today `emptyTables()` takes no arguments. It asks the connection's metadata for every TABLE in the PUBLIC schema and collects the names into a list, closing the metadata result set before any statement runs. It then switches referential integrity off, issues `TRUNCATE TABLE` for each collected name, and switches integrity back on. There is no way to narrow that set. Every caller gets a fully empty database, and any fixture rows a test wants to keep have to be inserted again after each reset.

That is fine for the current callers, which all call it at the start of a test or setup and then build what they need with `insertAsiRow` and `insertAttempt`. But the helpers already lean toward layered fixtures. A pool row is created, then a section under it, then questions under that. A test that wants to clear only the rows it produces, such as attempts or category links, while keeping the pool hierarchy has no option short of reseeding it all.

I want `emptyTables` to accept an optional list of table names. With none it behaves exactly as now. With some, only those tables are truncated. I make the parameter varargs, `emptyTables(String... only)`, rather than adding a second method with a new name. Every existing `DbTestUtil.emptyTables()` call still compiles against it and passes an empty array, which means "all tables". No new name has to be learned, and the one entry point stays the one place that knows how the database is reset.

The metadata reports unquoted identifiers in upper case, so a test writing `emptyTables("attempt")` would never match `ATTEMPT` by plain equality. I compare both sides upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the match. When I build the truncate list I keep the metadata's own spelling of the name, not the caller's. The `TRUNCATE` then names the table exactly as the database lists it, as it does today.

The selection step also gives me a place to reject names that match nothing. If a test misspells a table, silently skipping it would leave old rows behind, and the test could pass or fail for reasons unrelated to what it checks. So the selection collects the wanted names in a set and removes each one as it matches a real table. Anything left over is reported in an `IllegalArgumentException`. Using a `LinkedHashSet` keeps the message in the order the caller wrote the names.

The order of work matters for that failure. The selection runs after the metadata result set is closed but before `SET REFERENTIAL_INTEGRITY FALSE`. A bad name therefore throws while integrity is still on and before any table has been touched. The database is left exactly as it was, and the connection is still released by the existing `finally`. Had I checked names inside the truncate loop, a typo in the second name would leave the first table emptied and integrity switched off on a connection that goes back to the pool.

Treating a null array like an empty one is a small convenience. `emptyTables((String[]) null)` then means "everything" instead of throwing. A null element inside the array still fails with a NullPointerException when it is upper-cased. That is an obvious mistake in the test, and I leave it at that. Duplicate names collapse in the set and cause no double truncate. The truncate order follows the metadata order rather than the caller's order, which does not matter because integrity checks are off during the loop.

Partial emptying has one trap. With integrity off, truncating a table that other rows reference, say `qti_result_data` while keeping `attempt` rows that point into it, leaves those rows pointing at nothing. Integrity is turned back on with `SET REFERENTIAL_INTEGRITY TRUE`, which probably does not recheck existing rows, so nothing would catch it at reset time. I state this in the javadoc: callers should name the referencing tables along with the referenced one. I don't add dependency analysis, because that would mean reading foreign-key metadata for a test helper, and the callers know their own fixtures.

Two examples make the behaviour concrete. Suppose PUBLIC holds `QTI_ASI_DATA` and `ATTEMPT`, each with rows. Under the present lines the only call is `emptyTables()`, which truncates both. Under the new lines `emptyTables()` still truncates both. `emptyTables("attempt")` truncates only `ATTEMPT`, and the pool, section and question rows in `QTI_ASI_DATA` survive. `emptyTables("atempt")` throws `IllegalArgumentException` with the message "No such table in PUBLIC: [ATEMPT]". Neither table is touched and integrity is never switched off.

The supporting changes are small. I add imports for `LinkedHashSet`, `Locale` and `Set`, and rewrite the `emptyTables` javadoc to describe the parameter, the empty-means-all rule, the case-insensitive matching, the exception and the foreign-key caveat. I add a private `selectTables` helper next to it, with a comment explaining the matching and the fail-fast choice. The truncate loop now walks the selected list instead of the full one. The existing comment about foreign keys still holds and stays. The comment about gathering names before any TRUNCATE also stays true.

A test for this should seed both tables, call the reset with one name in lower case, and assert that the named table is empty while the other still has its rows. A second case should pass an unknown name, expect the IllegalArgumentException, and then confirm both tables still hold their rows. A third should check that the no-argument form still clears everything, since that is what the existing tests rely on.

@@ -7,7 +7,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Test helper for the configured (in-memory) database.
@@ -19,11 +22,17 @@
   }
 
   /**
-   * Empties every table, for a fresh database.
+   * Empties tables in the PUBLIC schema, for a fresh database. With no names every table is
+   * emptied; otherwise only the named tables are, and the rest keep their rows. Names are matched
+   * ignoring case. Emptying a referenced table without the tables that reference it leaves those
+   * rows pointing at nothing, so name both.
    *
+   * @param only the tables to empty; none (or null) for every table
    * @throws SQLException the database failed
+   * @throws IllegalArgumentException a named table does not exist in the PUBLIC schema; nothing is
+   *           emptied then
    */
-  public static void emptyTables() throws SQLException
+  public static void emptyTables(String... only) throws SQLException
   {
     Connection con = ConnectionManager.getDefaultInstance().getConnection();
     try (Statement stmt = con.createStatement())
@@ -38,10 +47,13 @@
           tables.add(rst.getString("TABLE_NAME"));
         }
       }
+      // The names are checked before anything runs, so a bad name leaves every table and the
+      // integrity setting as they were.
+      List<String> selected = selectTables(tables, only);
       // Foreign keys between the tables would refuse a TRUNCATE of a referenced table. Checks are
       // turned off for the loop and back on after it.
       stmt.execute("SET REFERENTIAL_INTEGRITY FALSE");
-      for (String table : tables)
+      for (String table : selected)
       {
         stmt.execute("TRUNCATE TABLE " + table);
       }
@@ -51,6 +63,38 @@
     {
       ConnectionManager.getDefaultInstance().releaseConnection(con);
     }
+  }
+
+  /**
+   * Picks the tables to empty from those in the schema. Names are matched ignoring case, since the
+   * metadata reports unquoted names in upper case; the metadata's own spelling is returned so the
+   * TRUNCATE names the table as the database knows it. A name that matches no table is an error
+   * rather than silently skipped, so a typo cannot leave stale rows behind.
+   */
+  private static List<String> selectTables(List<String> tables, String... only)
+  {
+    if (only == null || only.length == 0)
+    {
+      return tables;
+    }
+    Set<String> wanted = new LinkedHashSet<String>();
+    for (String name : only)
+    {
+      wanted.add(name.toUpperCase(Locale.ROOT));
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String table : tables)
+    {
+      if (wanted.remove(table.toUpperCase(Locale.ROOT)))
+      {
+        selected.add(table);
+      }
+    }
+    if (!wanted.isEmpty())
+    {
+      throw new IllegalArgumentException("No such table in PUBLIC: " + wanted);
+    }
+    return selected;
   }
 
   /**
